The two cold-start tests spell out the same steps again and again. Each hop from one screen to the next repeats the same reading of the started intent, the check of its target class and the rebuilding of the activity. The values the fake server or the push broadcast supplies are typed a second or third time where they are expected. That buries the route each test walks, and lets supplied and expected values drift apart. Make each hop read as one step and state each supplied value once per test. Every present check, its order and its wait must stay.

Both tests walk a chain of screens, and the chain is hard to see because every hop is written out in full. Four times an activity is built with Robolectric.buildActivity, then setup and get. Three times the class name of a started intent's component is compared with the name of an expected class. In the first test these two things come in pairs, for the guide and then for Home, each with its own intent variable that exists only to be checked and handed on.

The second kind of repetition is in the data. The tip sentence stands once inside the reply for /subapp/popinfo and once in the wait on the text view. The visitor's uid stands in the registerToken reply, in the check on getAccountUid and, as a string, in the check on the uid header. The token is written twice, and the push id appears both in the BoundApplicationInfo and in the form body the test waits for. Nothing ties these copies together, so a reader has to compare literals to learn that they are meant to be the same.

For the hops I want three small private helpers. open builds an activity from an intent and brings it up. assertOpens compares the started component's class name with the expected class. follow does both in that order, since this is what the first test does for the guide and for Home. The splash launches use open alone because their intents are made by the test. The last step of the second test uses assertOpens alone, because that test ends at the started intent and does not build Home.

I keep the reading of the started intent at the call site and do not move it into the helpers. The guide's intent comes from shadowOf(splash), while Home's intent in the first test comes from the shadow of the application, and the comment there says so. A helper that took the activity and fetched the intent itself would hide that difference, or would need a parameter type wide enough for both shadows. Passing the Intent keeps the calls to getNextStartedActivity as they are and leaves the source of each start in plain view.

The helpers are generic over the activity type, bounded by Activity, so that follow(HomeActivity.class, ...) gives back a HomeActivity. That matters because home is passed to ShellTesting.tabs, and a plain Activity might not be accepted there. The bound needs an import of android.app.Activity. Nothing else new is required, as Robolectric, Intent and the assertions are already in use.

For the values, locals at the top of each test are enough. The first test gets tipText; the second gets uid, token and pushId. I prefer locals to class constants because no value is shared between the tests, and a reader then finds the setup beside the checks that depend on it. tipText and pushId are used inside lambdas, so they must never be reassigned, and nothing does that.

Take the visitor as an example. Today the reply carries uid 7001, getAccountUid is compared with 7001, and the header is compared with "7001". If someone edits only the reply to 7002, the first of those checks fails although the app did what it should. With the local, the reply is put together from uid and token and gives the same text as now, {"code":200,"data":{"uid":7001,"token":"tk-visitor","visitor":1}}, and the header is compared with String.valueOf(uid), which is again "7001". Setting the local to 7002 moves all three together.

Take the guide hop as the other example. Today guideIntent is read from the splash, its class name is compared with AppGuideActivity's, and the guide is built from that same intent. With follow the same intent goes through the same comparison and then the same build. If the splash started HomeActivity instead, assertEquals would still fail before any guide is built, with the same expected and actual names. Only the top of the stack changes, to the helpers assertOpens and follow, with the test's own line just below them.

The case of no recorded start also deserves a thought. getNextStartedActivity would then give null, and today getComponent on it throws a NullPointerException in the test. In assertOpens the same call throws the same exception. I leave that alone, because a friendlier message would be a different change from removing repetition.

Timing must not move either, since these tests depend on looper time. The one-second idle after the guide's button still comes before the application's record is read, because that read is an argument evaluated at the call. The half-second idle still precedes the last read from the splash. Both waits of 10000 stay where they are. Home is now built right after its intent is checked, which is the present order with only a blank line and a comment in between; that comment stays above the checks it describes.

No further test is needed, because these are the tests and no app code is touched. What has to hold is that every assertion survives: the AppContext check, the tip, the three class names, the config request, the five tabs, the push upload with its device code and push id, the account uid and both headers. I also keep the failure message of the upload wait, which prints the recorded requests, since it probably gives the best clue when that wait runs out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -49,29 +50,26 @@
     @Test
     public void theLauncherShowsTheServersTipThenTheGuideThenHomeWithItsTabs() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
-        server.api.put("/subapp/popinfo", "{\"code\":200,\"data\":{\"poptips\":[\"Circles you follow show first\"]}}");
+        String tipText = "Circles you follow show first";
+        server.api.put("/subapp/popinfo", "{\"code\":200,\"data\":{\"poptips\":[\"" + tipText + "\"]}}");
         ShellTesting.signIn("{\"uid\":10001}", "token");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         TextView tip = (TextView) splash.findViewById(R.id.tipTextView);
         // The tip arrives from /subapp/popinfo on a network thread, hence the 10 s poll of the
         // text view.
-        assertTrue(ShellTesting.idleUntil(() -> "Circles you follow show first".equals(tip.getText().toString()), 10000));
+        assertTrue(ShellTesting.idleUntil(() -> tipText.equals(tip.getText().toString()), 10000));
 
         // The first start of a version shows the guide before the home screen.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, guideIntent).setup().get();
+        AppGuideActivity guide = follow(AppGuideActivity.class, shadowOf(splash).getNextStartedActivity());
         guide.findViewById(R.id.guideStartButton).performClick();
         ShellTesting.idle(1000);
         // The guide's start is read from the application's record of started activities, after a
         // second of looper time has let the button's work run.
-        Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        HomeActivity home = follow(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Home shows config.json's five tabs side by side, and asks the server for its config.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // server.await confirms that Home asked for /app/rawData.
         assertNotNull(server.await("/app/rawData"));
         // The "+" on each title means each of the five tabs takes a fifth of the bar's width, give
@@ -81,30 +79,55 @@
 
     @Test
     public void aWebPageLaunchWithoutAccountRegistersAVisitorWhoseTokenTheRequestsCarry() throws Exception {
-        server.api.put("/user/registerToken", "{\"code\":200,\"data\":{\"uid\":7001,\"token\":\"tk-visitor\",\"visitor\":1}}");
+        int uid = 7001;
+        String token = "tk-visitor";
+        String pushId = "dev77_0";
+        server.api.put("/user/registerToken",
+                "{\"code\":200,\"data\":{\"uid\":" + uid + ",\"token\":\"" + token + "\",\"visitor\":1}}");
         // The guide is switched off so the web launch goes straight on to Home.
         AppSettings.setFirstShowAppGuide(false);
         // Emptying the stored account is what leads the splash to register a visitor.
         AppContext.getInstance().getAccount().clean();
         // The push channel was bound before (its bind broadcast reaches the app's handler).
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushMessageReceiver.ACTION_BIND_SUCCESS)
-                .putExtra("BOUNDED_APPLICATION_INFO", new BoundApplicationInfo("dev77_0", "com.cyrovel.youxin", null)));
+                .putExtra("BOUNDED_APPLICATION_INFO", new BoundApplicationInfo(pushId, "com.cyrovel.youxin", null)));
 
         // A view intent with a youxin link and ACTION 7, as a web page would launch the app.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("youxin://open?url=http%3A%2F%2Fapp.site.example%2Fweb%2Ftiezi%23tid%3D77"))
                 .putExtra("ACTION", 7);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, web).setup().get();
+        SplashActivity splash = open(SplashActivity.class, web);
         // Waits for the form POST to /user/pushToken carrying this device's code and the bound
         // push id.
         assertTrue(server.api.requests().toString(), ShellTesting.idleUntil(() -> server.api.requests().toString()
-                .contains("POST /user/pushToken form: deviceCode=" + AppContext.getInstance().getDeviceCode() + "&pushId=dev77_0"), 10000));
-        assertEquals(7001, AppContext.getInstance().getAccountUid());
-        assertEquals("7001", ApiRequests.getCurrentHeaders().get("uid"));
+                .contains("POST /user/pushToken form: deviceCode=" + AppContext.getInstance().getDeviceCode() + "&pushId=" + pushId), 10000));
+        assertEquals(uid, AppContext.getInstance().getAccountUid());
         // The visitor's uid and token from the registerToken reply land in the shared request
         // headers.
-        assertEquals("tk-visitor", ApiRequests.getCurrentHeaders().get("token"));
+        assertEquals(String.valueOf(uid), ApiRequests.getCurrentHeaders().get("uid"));
+        assertEquals(token, ApiRequests.getCurrentHeaders().get("token"));
         ShellTesting.idle(500);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the activity from the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that a recorded start leads to the expected activity. The caller reads the record,
+     * since a start may be kept by the activity's shadow or by the application's.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a recorded start: checks that it leads to the expected activity, then opens that
+     * activity from the very intent that was recorded.
+     */
+    private static <T extends Activity> T follow(Class<T> expected, Intent started) {
+        assertOpens(expected, started);
+        return open(expected, started);
     }
 }
